The music, audio and video badges on the left thumbnail are always drawn at the size the icon itself dictates, or across the whole square when the icon has no size of its own. On a small thumbnail the badge can hide most of the picture or even spill past its edges, and the screen that owns the thumbnail can do nothing about it. Let the owner set an upper limit on the badge size, per thumbnail, with the badge still centred. Every badge type must respect it. Thumbnails with no limit set must look exactly as they do today.

The badge painting in draw has four branches, chosen by imageType, and each works out its own geometry. Each one reads an intrinsic height into w, tests it against -1, and then either sets the bounds from 0 to height or centres a w-sized square using a padding of (height - w) / 2. The only inputs are the icon and the height of the area. Nothing an owner can set has any influence on the result.

That is fine while the thumbnail is comfortably larger than the icon, and awkward once it is not. Take a height of 60 and an icon whose intrinsic height is 72. The padding is (60 - 72) / 2, which is -6, so the bounds run from -6 to 66 on both axes. The badge is larger than the square it decorates and reaches past it on every side, unless something further out happens to clip the canvas.

The other case is an icon that reports -1. There the bounds are 0 to height, so at a height of 60 the badge covers 0 to 60, the entire picture. Whether that hides the picture depends on how transparent the icon is, but the owner has no way to ask for something smaller in either case. A limit has to work for both, otherwise its effect would depend on which kind of drawable the resources happen to supply.

I want the option to be a maximum and not an exact size. An exact size would also enlarge icons that are already small, which probably blurs a bitmap and is not what a crowded thumbnail needs. With a maximum, an icon that already fits keeps its natural size, and only the oversized ones shrink. It also gives a natural meaning to having no value: no limit, which is the present behaviour.

I considered clamping the badge to the thumbnail's own height automatically, since the negative padding looks like an obvious mistake. That would change how existing thumbnails are painted without anyone asking for it, and a badge that slightly overlaps the edge may be accepted somewhere today. An opt-in limit lets an owner fix the spill where it matters and leaves the rest alone. The consequence is that a limit larger than the height can still let a badge overflow, and I accept that because it is the caller's number.

The value belongs on the instance, not in a static. The icons are shared by all areas, but the right badge size depends on the particular thumbnail, and two thumbnails of different sizes can be on screen together. LeftThumbView builds its own area with the no-argument constructor and keeps it in a final field, so a setter on the area suits it: the constructor stays as it is, and an owner that never calls the setter gets the zero default.

For the encoding I treat zero or anything below it as no limit. An int field starts at zero, so no initialiser is needed and the default cannot drift. It does mean that zero is not a way to hide the badge. Hiding is a different request with a different meaning, and folding it into a size would make a miscalculated zero silently remove the play hint, so the comment on the setter states the rule plainly.

Adding the limit to each branch as it stands would mean touching twelve pairs of setBounds and draw calls, counting both arms of every size test. That is how one badge type ends up ignoring the option. The arithmetic is identical everywhere, so I move it into one private method, drawBadge, which takes the canvas, the icon to paint and the intrinsic size to start from. The branches are then left with the only thing that really differs between them, which is the choice of icon.

The intrinsic size has to be passed in separately and not read from the icon being painted. Three of the branches measure musicIcon even when they paint audioIcon, while the video branch measures videoIcon. If the helper asked the painted icon for its height, audioIcon would be sized from itself, and any difference between the two resources would move existing badges. Keeping the measurement at the call site preserves that behaviour, and the comments there keep saying so.

Inside the helper the two size cases collapse into one. When the intrinsic size is -1, the starting size is height; otherwise it is the intrinsic size. The limit is applied next, and the padding is computed last. With no limit and -1 at a height of 60, the size is 60, the padding is 0 and the bounds are 0 to 60, as before. With no limit and 72 at the same height, the padding is still -6 and the bounds are still -6 to 66. The division is the same expression, so rounding on odd differences does not move either.

With a limit of 24, both of those inputs end up with a size of 24 and a padding of 18, so the badge occupies 18 to 42 and sits in the middle of the square. An icon with an intrinsic height of 20 under the same limit is not touched: its padding is 20 and its bounds are 20 to 40, the same as without a limit. A limit exactly equal to the starting size also changes nothing, because only a strictly larger badge is reduced.

Since the icons are shared, shrinking one leaves small bounds on an object that others also paint. That is already the situation today, because every badge branch sets bounds immediately before drawing and leaves them behind. FeedSinglePicArea and SinglePlayPicArea likewise set their own bounds on these icons when they paint them, so a leftover size should not leak into their output. I only change bounds and never the drawable's other state, which keeps it that way.

The setter only stores the number, and the next draw picks it up. I would rather not request a redraw from it, because an owner will most likely call it while constructing its view, when the area may not yet be attached to anything that can repaint. Whether a redraw is safe at that point would still have to be checked. The comment therefore says that the new limit shows at the next draw, so a caller changing it later knows to trigger one.

A test should read the bounds of the icon after draw for each badge type, with and without a limit. The cases that matter are an icon above the limit, one below it, one equal to it, and one reporting -1, plus zero and a negative value behaving as no limit. It should also confirm that the matching rules still choose musicIcon for the current ownerId or ownerUin and audioIcon otherwise, including an empty ownerUin, since those conditions move from if statements into a boolean.

@@ -48,6 +48,10 @@
     String ownerUin;
     protected Drawable drawable;
     FeedPictureInfo.ImageType imageType;
+    /**
+     * Upper limit in pixels for the side of the badge; 0 or less means no limit.
+     */
+    private int maxBadgeSize;
 
     public LeftPicArea() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -137,76 +141,49 @@
             drawable.draw(canvas);
         }
         if (imageType == FeedPictureInfo.ImageType.LEFT_THUMB_QQMUSIC) {
-            // A value of -1 means no intrinsic size, so the badge fills the whole square.
-            // Otherwise it is centred: with height 100 and w 40, padding is 30 and the bounds run
-            // from 30 to 70.
-            int w = musicIcon.getIntrinsicHeight();
-            if (w == -1) {
-                // musicIcon is shown when ownerId matches FeedEnv's current music id, and
-                // audioIcon otherwise; both use musicIcon's intrinsic height.
-                if (TextUtils.equals(ownerId, FeedEnv.getInstance().getCurrentMusicId())) {
-                    musicIcon.setBounds(0, 0, height, height);
-                    musicIcon.draw(canvas);
-                } else {
-                    audioIcon.setBounds(0, 0, height, height);
-                    audioIcon.draw(canvas);
-                }
-            } else {
-                int padding = (height - w) / 2;
-                if (TextUtils.equals(ownerId, FeedEnv.getInstance().getCurrentMusicId())) {
-                    musicIcon.setBounds(padding, padding, padding + w, padding + w);
-                    musicIcon.draw(canvas);
-                } else {
-                    audioIcon.setBounds(padding, padding, padding + w, padding + w);
-                    audioIcon.draw(canvas);
-                }
-            }
+            // musicIcon is shown when ownerId matches FeedEnv's current music id, and audioIcon
+            // otherwise; both use musicIcon's intrinsic height.
+            boolean isCurrent = TextUtils.equals(ownerId, FeedEnv.getInstance().getCurrentMusicId());
+            drawBadge(canvas, isCurrent ? musicIcon : audioIcon, musicIcon.getIntrinsicHeight());
         } else if (imageType == FeedPictureInfo.ImageType.LEFT_THUMB_OUTAUDIO) {
-            int w = musicIcon.getIntrinsicHeight();
-            if (w == -1) {
-                // Matches ownerUin against the current audio id; an empty or null ownerUin always
-                // falls through to audioIcon.
-                if (!TextUtils.isEmpty(ownerUin) && ownerUin.equals(FeedEnv.getInstance().getCurrentAudioId())) {
-                    musicIcon.setBounds(0, 0, height, height);
-                    musicIcon.draw(canvas);
-                } else {
-                    audioIcon.setBounds(0, 0, height, height);
-                    audioIcon.draw(canvas);
-                }
-            } else {
-                int padding = (height - w) / 2;
-                if (!TextUtils.isEmpty(ownerUin) && ownerUin.equals(FeedEnv.getInstance().getCurrentAudioId())) {
-                    musicIcon.setBounds(padding, padding, padding + w, padding + w);
-                    musicIcon.draw(canvas);
-                } else {
-                    audioIcon.setBounds(padding, padding, padding + w, padding + w);
-                    audioIcon.draw(canvas);
-                }
-            }
+            // Matches ownerUin against the current audio id; an empty or null ownerUin always
+            // falls through to audioIcon.
+            boolean isCurrent = !TextUtils.isEmpty(ownerUin) && ownerUin.equals(FeedEnv.getInstance().getCurrentAudioId());
+            drawBadge(canvas, isCurrent ? musicIcon : audioIcon, musicIcon.getIntrinsicHeight());
         } else if (imageType == FeedPictureInfo.ImageType.MUSIC || imageType == FeedPictureInfo.ImageType.LEFT_THUMB_AUDIO) {
             // These types always show audioIcon, still sized from musicIcon's intrinsic height.
-            int w = musicIcon.getIntrinsicHeight();
-            if (w == -1) {
-                audioIcon.setBounds(0, 0, height, height);
-                audioIcon.draw(canvas);
-            } else {
-                int padding = (height - w) / 2;
-                audioIcon.setBounds(padding, padding, padding + w, padding + w);
-                audioIcon.draw(canvas);
-            }
+            drawBadge(canvas, audioIcon, musicIcon.getIntrinsicHeight());
         } else if (imageType == FeedPictureInfo.ImageType.VIDEO || imageType == FeedPictureInfo.ImageType.LEFT_THUMB_VIDEO) {
             // The video badge is sized from its own intrinsic height.
-            int w = videoIcon.getIntrinsicHeight();
-            if (w == -1) {
-                videoIcon.setBounds(0, 0, height, height);
-                videoIcon.draw(canvas);
-            } else {
-                int padding = (height - w) / 2;
-                videoIcon.setBounds(padding, padding, padding + w, padding + w);
-                videoIcon.draw(canvas);
-            }
+            drawBadge(canvas, videoIcon, videoIcon.getIntrinsicHeight());
         }
         return true;
+    }
+
+    /**
+     * Limits the side of the music, audio and video badges to maxBadgeSize pixels. A badge that
+     * is already small enough keeps its size, and 0 or less removes the limit. The new limit
+     * shows at the next draw; this method does not request one.
+     */
+    public void setMaxBadgeSize(int maxBadgeSize) {
+        this.maxBadgeSize = maxBadgeSize;
+    }
+
+    /**
+     * Draws the badge as a centred square. intrinsicSize is passed in because audioIcon is sized
+     * from musicIcon.
+     */
+    private void drawBadge(Canvas canvas, Drawable badge, int intrinsicSize) {
+        // A value of -1 means no intrinsic size, so the badge fills the whole square unless a
+        // limit is set.
+        int badgeSize = intrinsicSize == -1 ? height : intrinsicSize;
+        if (maxBadgeSize > 0 && badgeSize > maxBadgeSize) {
+            badgeSize = maxBadgeSize;
+        }
+        // With height 100 and badgeSize 40, padding is 30 and the bounds run from 30 to 70.
+        int padding = (height - badgeSize) / 2;
+        badge.setBounds(padding, padding, padding + badgeSize, padding + badgeSize);
+        badge.draw(canvas);
     }
 
     @Override
